Signature capture stops recording once about 4000 touch samples have been taken. Every later sample fails, the failure is logged, and the rest of the signature is dropped. A long or slow signature can come back truncated, sometimes without its last stroke-end marker. Recording should keep every sample, however long the signature.

A signature loaded for display should also behave as the current signature. Today `getSignatureData` on a loaded view returns nothing useful, and `clear` does not blank a disabled view. `setEditNewSignature` should really start over. The encoded "v02" format must not change.

The view records each touch sample as one x,y entry in `points`, which `setEditNewSignature` allocates as a `byte[4000][2]`. Every touch-down writes one entry, every history sample and every move writes one, and every finger-up writes a 0xFF 0xFF marker. Nothing checks the index against the array size. When `pointCount` reaches 4000, the next `points[pointCount]` throws ArrayIndexOutOfBoundsException. The catch block logs it and pins `pointCount` at 4000. From then on every further event in the stroke throws again at the same index, and all later input is lost. If the limit is hit mid-stroke, the final marker is never stored.

The fix I want is a buffer that grows. I am also changing how it is laid out. Today it is an array of 4000 separate two-byte arrays, which means 4000 tiny objects just to hold 8000 bytes. Growing that shape means reallocating and copying the array of references. Every reader also has to index it as `[i][0]` and `[i][1]`. The encoded format is already flat: x then y for each entry. So I store `points` as a flat `byte[]`, with entry i at `2*i` and `2*i+1`. A single private `addPoint(byte, byte)` appends one entry. When the buffer is full, it doubles it with `Arrays.copyOf`. That needs a `java.util.Arrays` import.

All four writers in `onTouchEvent` go through `addPoint`: the down point, the up marker, the history samples and the move point. That removes the repeated index, store, increment sequence. Every write now has one growth check.

A cap would be the smaller alternative to growth, for example ignoring samples past 4000 instead of throwing. That would still truncate signatures, which is exactly the problem. A bigger fixed array only moves the limit. At two bytes per entry, even tens of thousands of samples take tens of kilobytes, so unbounded doubling is fine here. I keep the starting size of 4000 entries as a named constant, so a typical signature never triggers a copy.

The catch block then needs attention. Its `pointCount = 4000` only made sense when 4000 was the array size. With a growing buffer, pinning could make `pointCount` claim zeroed entries that were never written, for example after an unrelated failure at 1200 points. That would put fake (0,0) points into the encoded data. So the catch keeps its two log calls and its `return true`, but leaves `pointCount` alone. I also update its comment, which would otherwise be false.

Encoding becomes simpler. `getSignatureData` used to write two single bytes per entry. `ByteArrayOutputStream.write(int)` keeps only the low 8 bits, so markers came out as 0xFF and clamped edge values as 0xFE. Writing `points` from 0 for `pointCount * 2` bytes with `write(byte[], int, int)` produces exactly the same bytes. That overload does not declare IOException, so no extra handling is needed. The "v02" prefix and the URL-safe, no-wrap Base64 stay as they are.

Loading is the other half. `setViewSignatureData` decodes the Base64 and allocates `data.length/2` entries. Its loop runs `i` up to `data.length` and reads `data[i+1]`, so an odd byte count throws ArrayIndexOutOfBoundsException. I keep that behaviour rather than silently dropping a byte. The new buffer is `pointLength * 2` bytes long, so with an odd length the store at index `data.length - 1` throws the same exception type before `data[i+1]` is even read. The existing comment about the byte count stays true. The bounding-box logic that skips 0xFF values also stays the same, reading from the flat indices.

The loader never set `pointCount`, and that is the real gap for loaded signatures. `drawSignatureData` compensated by walking `points.length`, which worked only because a loaded array is exactly as long as its data. With a growing buffer, capacity and content can differ, so the drawing loop must stop at `pointCount`. The loader therefore sets `pointCount = pointLength` once the copy loop has finished, before it calls `drawSignatureData`. It is set after the loop so that a throw on odd input does not leave a count covering a half-filled buffer.

That one assignment has effects a caller will notice. First, `getSignatureData` on a view that was given data returns that data. For a fresh view loaded with three entries (six bytes), the old code returns just "v02", because `pointCount` is still 0. The new code returns "v02" followed by the Base64 of those same six bytes. Second, `clear` now blanks a disabled view. It already resets `path` and sets `pointCount` to 0. The next `onDraw` calls `drawSignatureData`, which now walks zero entries and leaves an empty path. Before, it rebuilt the loaded drawing from `points.length`, so clearing a disabled view did nothing visible.

Because loaded data is now the current signature, `setEditNewSignature` has to mean "start a new one". Today it only replaces the array. After a load, it would leave a stale `pointCount` pointing into a zeroed buffer, and `getSignatureData` would emit zeros. It now allocates the starting buffer, sets `pointCount` to 0, and sets `minX` back to -1 so `drawSignatureData` keeps the live path. It also resets `path` and invalidates. The constructor calls it, but all of this is harmless there: the field initialisers have already run, and `minX` is -1 at that point anyway.

One edge is worth noting rather than fixing. If a view is loaded and then enabled without calling `clear` or `setEditNewSignature`, new strokes append to the loaded entries. The path on screen is the rescaled drawing, while the stored bytes are in the original scale. The encoded data stays consistent. Callers who want a fresh signature should call one of those two methods, which is what they are for.

Here is an example of the growth. Suppose a signature produces 5000 entries including markers. With the present lines, entry 4001 throws, `pointCount` is pinned at 4000, and the encoded payload is 8000 bytes. Its last stroke may have no 0xFF 0xFF terminator. With the new lines, the 8000-byte buffer doubles to 16000 once, all 5000 entries are kept, and the payload is 10000 bytes ending in the final marker.

Another edge case is loading data that decodes to zero bytes. `points` becomes an empty array and `pointCount` becomes 0. The drawing loop does nothing, and if the user later draws, `addPoint` grows from length 0 to 2, because `Math.max(needed, 0)` takes the needed size. The degenerate bounds in that case (`minX` 255, `maxX` 0) are unchanged from today and do not matter, since there is nothing to draw.

Tests should pin down a few things. Recording more than 4000 entries keeps all of them, and the Base64 round trip through `getSignatureData` and `setViewSignatureData` is byte-for-byte identical. Encoding matches the old per-byte output, including 0xFE edge values and 0xFF markers. Odd-length payloads still throw. `clear` on a disabled, loaded view leaves an empty path. `setEditNewSignature` after a load makes `getSignatureData` return just "v02".

@@ -22,6 +22,7 @@
 import com.welvetix.commons.ZLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Component view to get the signature input fields
@@ -36,6 +37,12 @@
 	 * Number of filled entries in points; getSignatureData encodes only these entries.
 	 */
 	private int                  pointCount  = 0;
+
+	/**
+	 * Number of entries the buffer holds when a new signature starts. The buffer grows past this
+	 * when a signature needs more.
+	 */
+	private static final int     INITIAL_POINTS = 4000;
 	
 	private float              lastX, lastY;
 	private final RectF        dirtyRect   = new RectF();
@@ -75,9 +82,15 @@
 	}
 	
 	public void setEditNewSignature() {
-		// Allocates room for 4000 points at two bytes each. Every touch-down, every move and every
-		// history sample uses one entry, and a finger-up also adds its marker.
-		points = new byte[4000][2]; 
+		// Starts a new signature with room for INITIAL_POINTS entries at two bytes each; addPoint
+		// grows the buffer when more are needed. Every touch-down, every move and every history
+		// sample uses one entry, and a finger-up also adds its marker. Any recorded or loaded
+		// data is discarded, so a disabled view no longer redraws it.
+		points = new byte[INITIAL_POINTS * 2];
+		pointCount = 0;
+		minX = -1;
+		path.reset();
+		invalidate();
 	}
 
 	/**
@@ -143,9 +156,7 @@
 						lastY = eventY;
 						// Each stroke starts by recording its first point. Later moves join on
 						// from lastX and lastY.
-						points[pointCount][0] = toByteX(eventX);
-						points[pointCount][1] = toByteY(eventY);
-						pointCount++;
+						addPoint(toByteX(eventX), toByteY(eventY));
 						return true;
 	
 					case MotionEvent.ACTION_MOVE:
@@ -154,9 +165,7 @@
 						// into the path, but for ACTION_UP it is not stored as a point.
 						if ( MotionEvent.ACTION_UP == event.getAction() ) {
 							// Stroke end marker
-							points[pointCount][0] = (byte) 0xFF;
-							points[pointCount][1] = (byte) 0xFF;
-							pointCount++;
+							addPoint((byte) 0xFF, (byte) 0xFF);
 						}
 		
 						// Start tracking the dirty region.
@@ -184,16 +193,12 @@
 							}
 
 							path.lineTo(historicalX, historicalY);
-							points[pointCount][0] = toByteX(historicalX);
-							points[pointCount][1] = toByteY(historicalY);
-							pointCount++;
+							addPoint(toByteX(historicalX), toByteY(historicalY));
 						}
 		
 						path.lineTo(eventX, eventY);
 						if ( MotionEvent.ACTION_MOVE == event.getAction() ) {
-							points[pointCount][0] = toByteX(eventX);
-							points[pointCount][1] = toByteY(eventY);
-							pointCount++;
+							addPoint(toByteX(eventX), toByteY(eventY));
 						}
 						// The area is padded by 2.5 pixels on each side so the stroke's edges get
 						// redrawn as well. The int casts drop the fractional part.
@@ -212,11 +217,10 @@
 						return false;
 				}
 			} catch ( Exception e ) {
-				// Any exception is logged with the count reached, and pointCount is then pinned at
-				// the buffer size of 4000.
+				// Any exception is logged with the count reached. The buffer grows on demand, so
+				// pointCount is left as it is and keeps covering only entries that were written.
 				ZLog.exception(677173, e);
 				ZLog.error(677173, pointCount);
-				pointCount = 4000;
 				return true;
 			}
 		} else {
@@ -224,7 +228,26 @@
 		}
 	}
 
-	private byte[][] points;
+	/**
+	 * Recorded points stored flat as x,y byte pairs: entry i occupies points[2*i] and
+	 * points[2*i+1]. The array may be longer than needed; only the first pointCount entries are
+	 * valid.
+	 */
+	private byte[] points;
+
+	/**
+	 * Appends one x,y entry, doubling the buffer when it is full.
+	 */
+	private void addPoint(byte x, byte y) {
+		int needed = (pointCount + 1) * 2;
+		if ( needed > points.length ) {
+			int newLength = Math.max(needed, points.length * 2);
+			points = Arrays.copyOf(points, newLength);
+		}
+		points[pointCount * 2] = x;
+		points[pointCount * 2 + 1] = y;
+		pointCount++;
+	}
 
 	/**
 	 * Get current signature data generated by user.
@@ -234,12 +257,9 @@
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-		// Writes x then y for each point. ByteArrayOutputStream.write keeps the low 8 bits, so
-		// negative bytes such as markers come out as 0xFE or 0xFF.
-		for ( int i = 0; i < pointCount; i++ ) {
-			stream.write(points[i][0]);
-			stream.write(points[i][1]);
-		}
+		// The buffer already holds x then y for each entry, so the first pointCount pairs are
+		// written as they are. Markers come out as 0xFF and clamped edge values as 0xFE.
+		stream.write(points, 0, pointCount * 2);
 
 		byte[] encodedImage = stream.toByteArray();
 		return "v02" + Base64.encodeToString(encodedImage, Base64.URL_SAFE | Base64.NO_WRAP);
@@ -283,16 +303,19 @@
 		}
 		
 		path.reset();
-		// This loop walks the whole loaded array. After a marker, the next point starts a new
-		// subpath with moveTo instead of being joined by a line.
-		for (int i = 0; i < points.length; i++) {
-			drawX = (int) (((float)(points[i][0] & 0x000000ff) - minX) * scale) + initialX;
-			drawY = (int) (((float)(points[i][1] & 0x000000ff) - minY) * scale) + initialY;
+		// This loop walks the pointCount valid entries, so a cleared view draws nothing. After a
+		// marker, the next point starts a new subpath with moveTo instead of being joined by a
+		// line.
+		for (int i = 0; i < pointCount; i++) {
+			byte valueX = points[i * 2];
+			byte valueY = points[i * 2 + 1];
+			drawX = (int) (((float)(valueX & 0x000000ff) - minX) * scale) + initialX;
+			drawY = (int) (((float)(valueY & 0x000000ff) - minY) * scale) + initialY;
 			if ( isFirst ) {
 				path.moveTo(drawX, drawY);
 				isFirst = false;
 			} else {
-				if ( (byte)(-1) == points[i][0] && (byte)(-1) == points[i][1] ) {
+				if ( (byte)(-1) == valueX && (byte)(-1) == valueY ) {
 					isFirst = true;
 				} else {
 					path.lineTo(drawX, drawY);
@@ -319,18 +342,18 @@
 			// The decoded bytes are read as x,y pairs, so the byte count must be even, or the
 			// pairing loop reads past the end.
 			pointLength = data.length/2;
-			points = new byte[pointLength][2];
+			points = new byte[pointLength * 2];
 			
 			minX = 255;
 			minY = 255;
 			maxX = 0;
 			maxY = 0;
-			for (int i = 0, j = 0; i < data.length; i += 2, j += 1 ) {
-				points[j][0] = data[i];
-				points[j][1] = data[i+1];
+			for (int i = 0; i < data.length; i += 2 ) {
+				points[i] = data[i];
+				points[i+1] = data[i+1];
 				
-				int valueX = points[j][0] & 0x00ff;
-				int valueY = points[j][1] & 0x00ff;
+				int valueX = points[i] & 0x00ff;
+				int valueY = points[i+1] & 0x00ff;
 				// Marker bytes of 0xFF are left out of the bounds, so the end-of-stroke markers
 				// cannot stretch maxX or maxY to 255.
 				if ( 0xff != valueX ) {
@@ -346,6 +369,9 @@
 						maxY = valueY;
 				}
 			}
+			// The loaded entries become the current signature, so getSignatureData returns them
+			// and clear() removes them.
+			pointCount = pointLength;
 			drawSignatureData();
 		}
 
